The single-key lock and the timed multi-key lock each carry their own copy of the same "wait up to a timeout, or forever when the timeout is 0 or below" routine. Each copy is built around a mutable flag that is assigned in two branches and tracked through a try/catch. Both should share one plainly written acquire step, so that the timeout rule and the interrupt handling live in one place and cannot drift apart.

Today `lock(String, RedissonLockType, long)` and `tryMultiLock` end the same way. They declare a `locked` flag, branch on `timeoutMillSec > 0L`, and wrap `lock.tryLock(timeoutMillSec, TimeUnit.MILLISECONDS)` in a try/catch that logs "lock was interrupted" and rethrows. In the other branch they call `lock.lock()` and set the flag to true. The only textual difference is that one starts with `boolean locked = false;` and the other with `boolean locked;`. The logic is correct, but it is awkward. The flag is a mutable local whose value is settled in two places, and the whole block is duplicated. If someone later changes the timeout rule in one caller, the other silently keeps the old rule.

I want one private helper, `acquire(Lock, long)`, written with early returns. When the timeout is 0 or below it calls `lock.lock()` and returns true. Otherwise it returns the result of `tryLock` directly, and the catch still logs the same message and rethrows the `InterruptedException`. Each caller then reads `boolean locked = acquire(lock, timeoutMillSec);`. Everything after that stays as it is: the success recording into the thread-local map and hold multiset, and the failure log with the key and timeout. `<= 0L` is the exact complement of `> 0L` for a long, so the boundary does not move. I thought about folding `multiLock` in too, since it also calls `lock.lock()` unconditionally. But it never takes a timeout, and routing it through a helper with a constant 0 only hides what it does, so I leave it alone. I also do not want a ternary in the callers, because the checked exception and its logging would still have to be handled at each site.

Examples. With `timeoutMillSec = 500`, the present lines call `tryLock(500, MILLISECONDS)`, store the result in `locked`, and return it. The new lines make the same call and return the same value through the helper. With `timeoutMillSec = 0` or `-1`, both versions call `lock.lock()` and yield true, so the key is recorded and the hold count goes up by one. If the thread is interrupted while waiting on a positive timeout, both versions log the interrupt and throw before anything is put into the thread-local map. That part matters, because `unlock` must not find a lock it never acquired.

The helper is private and throws only what the public methods already declare, so callers see the same signatures, the same return values, the same exceptions and the same log texts. No javadoc on the public methods mentions the flag, so no comment becomes false. The comment "Record only on success" above the `if (locked)` block stays accurate.

A test with a mocked `Lock` should pin down three things. A timeout of 0 invokes `lock()` and never `tryLock`. A positive timeout passes the value through in milliseconds and returns `tryLock`'s answer. An `InterruptedException` from `tryLock` propagates and leaves no entry in the thread-local state for either the single-key or the multi-key path.

@@ -104,21 +104,7 @@
             }
         }
 
-        boolean locked = false;
-
-        if (timeoutMillSec > 0L) {
-
-            try {
-                locked = lock.tryLock(timeoutMillSec, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                log.error("lock was interrupted", e);
-
-                throw e;
-            }
-        } else {
-            lock.lock();
-            locked = true;
-        }
+        boolean locked = acquire(lock, timeoutMillSec);
 
         // Record only on success, so a failed tryLock leaves nothing for unlock to release.
         if (locked) {
@@ -129,6 +115,24 @@
         }
 
         return locked;
+    }
+
+    /**
+     * Waits up to timeoutMillSec for the lock, or without limit when the timeout is 0 or below.
+     * Returns true only when acquired; an interrupt is logged and rethrown.
+     */
+    private boolean acquire(Lock lock, long timeoutMillSec) throws InterruptedException {
+        if (timeoutMillSec <= 0L) {
+            lock.lock();
+            return true;
+        }
+        try {
+            return lock.tryLock(timeoutMillSec, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            log.error("lock was interrupted", e);
+
+            throw e;
+        }
     }
 
     /**
@@ -292,21 +296,7 @@
             }
         }
         log.info("key={} ready to lock", localKey);
-        boolean locked;
-
-        if (timeoutMillSec > 0L) {
-
-            try {
-                locked = lock.tryLock(timeoutMillSec, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                log.error("lock was interrupted", e);
-
-                throw e;
-            }
-        } else {
-            lock.lock();
-            locked = true;
-        }
+        boolean locked = acquire(lock, timeoutMillSec);
 
         if (locked) {
             lockMap.put(localKey, lock);
